Replacing the image list in the media pager does not refresh the pages that already exist. The item count updates, but a page built for the old list keeps its old image at its old position, although the comment in setItems promises a rebuild. Users can therefore swipe through images that no longer match the list. After a replacement, every page must match the new list. Pages whose image is still present should be kept, not reloaded, and should move to that image's new position, so the pager stays on the picture being viewed. Pages whose image is gone must be rebuilt.

setItems assigns the new list and calls notifyDataSetChanged. Its comment says that this makes the pager read getCount again and rebuild its pages. Only the first half is true. On a data set change, ViewPager asks the adapter about each page it holds through getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. The pager therefore keeps all existing pages exactly where they are.

The mismatch is easy to see with values. Suppose the list holds URLs a and b, both pages exist, and setItems receives c and d. With the present lines getCount still returns 2, both pages report that nothing changed, and the user keeps looking at a and b. The images c and d only show up once the pager happens to destroy those pages and create them again, and with two neighbouring pages that normally never happens.

The well-known shortcut is to override getItemPosition so that it always returns POSITION_NONE. That would make the comment true, but it throws away every page on each call, including pages whose image has not changed. The user would see the current picture reload, and a TouchImageView would lose its zoom and pan state. I prefer to answer the question the pager actually asks, which is where each page belongs now.

To answer it, the adapter has to remember what each page was built for. The object handed back to the pager is the page view, and destroyItem casts it to TouchImageView, so I leave that contract alone. Instead I keep a private list of MediaPage records next to shopImagesList. Each record holds the view, the image URL and the current position. instantiateItem adds a record when it adds the view to the container, and destroyItem drops the record when it removes the view.

I store the URL string in the record and not the ViewImageModel. A caller may pass the same list instance again after changing its contents, and comparing against the URL that was captured when the page was built still detects the difference. The URL is also the right identity for a page, because it decides which picture ends up on the screen. A placeholder that changes while the URL stays the same does not justify discarding a page.

The new positions are computed once in setItems, before notifyDataSetChanged, and getItemPosition only looks them up. I considered searching the new list inside getItemPosition, but that goes wrong when the same URL occurs twice. Two pages would both find the first occurrence and claim the same position, and the pager would then hold two pages for one index. Assigning positions for all pages together lets me reserve each position for at most one page.

The assignment runs in two steps. First, every page whose URL still stands at its current position keeps that position. Then each remaining page takes the first position that has its URL and is not reserved yet, or gets POSITION_NONE if there is none. The order of the steps matters: if pages for a exist at 0 and 1 and the new list is just a, the page at 0 stays and the page at 1 is discarded. If the first step did not come first, a page that moves could take the position of a page that has no reason to move.

For a reordering example, take a, b and c with the pager on b at position 1, so that all three pages exist with the default off-screen limit. The new list is x, a, b. With the present lines the pages remain a, b, c, and x never appears at position 0 while those pages live. With the new lines the page for a moves to 1, the page for b moves to 2, and the page for c reports POSITION_NONE. The pager follows b to position 2, and x gets a fresh page when the user swipes back to it.

That following is a visible difference for callers: the current index can change when the list is replaced, because the pager stays with the picture and not with the number. I think this is what a viewer should do when images are inserted in front of the current one. If the current picture is gone, the pager picks a valid index itself. The known caller, ViewImageFragment, creates the adapter and passes its images to setItems, and it probably does so before the user has moved anywhere, so it should notice nothing. A first call with no pages simply assigns no positions.

A blank URL needs its own rule. It does not identify a picture, so two blank entries have nothing in common that would justify moving a page from one to the other, and moving it could drag the pager away from its index for no reason. A blank page therefore stays only if the same blank string is still at its position, and otherwise it is rebuilt. Duplicate URLs that shift may swap pages with each other, which is harmless for the picture because both show the same image.

A shorter list is safe as well. The check on the current position uses getOrNull, so a page at position 4 does not fail when the new list has two entries. When the pager destroys a page that reported POSITION_NONE, it passes the old position, which may lie past the end of the new list. destroyItem does not index into shopImagesList with it and finds the record by view identity. Direct assignment to shopImagesList remains possible but does not move pages, so the comment on the property now says that setItems is the way to replace it.

Tests should call instantiateItem for a few positions, then setItems, and check getItemPosition for each returned object. The cases worth fixing are a full replacement, an insertion in front, a shorter list, a duplicated URL where no two pages may share a position, and a blank URL that shifts. One more test should destroy a page and confirm that its object then reports POSITION_NONE. A test with a real ViewPager should confirm that the retained page is the same view instance.

@@ -20,6 +20,9 @@
 /**
  *
  * Pager adapter that shows the images of a list of [ViewImageModel] items.
+ *
+ * When the list is replaced, a page whose image is still in the list is kept and moves to the new
+ * position of that image. All other pages are rebuilt.
  */
 class MediaViewPagerAdapter(
     val context: Context,
@@ -28,9 +31,15 @@
 
     /**
      * Replaced as a whole by setItems. Pages index into it by position, so a position must stay
-     * below its size.
+     * below its size. Use setItems to replace it, because assigning it directly does not move the
+     * existing pages.
      */
     var shopImagesList: List<ViewImageModel> = emptyList()
+
+    /**
+     * The pages that currently exist, in the order in which they were created
+     */
+    private val pages: MutableList<MediaPage> = mutableListOf()
 
     /**
      * Get count of items in the data set
@@ -39,6 +48,16 @@
      */
     override fun getCount(): Int {
         return shopImagesList.size
+    }
+
+    /**
+     * Tell the pager where an existing page belongs after the data set changed
+     *
+     * @param obj the same object that was returned by #instantiateItem
+     * @return the position of the page, or POSITION_NONE if the page has to be discarded
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pages.find { it.view === obj }?.position ?: POSITION_NONE
     }
 
     /**
@@ -88,6 +107,7 @@
         }
 
         container.addView(itemView)
+        pages.add(MediaPage(itemView, shopImagesList[position].imageUrl, position))
 
         return itemView
     }
@@ -101,14 +121,58 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as TouchImageView)
+        // The position may belong to the previous list, so the page is looked up by its view.
+        pages.removeAll { it.view === obj }
     }
 
     /**
-     *  Replaces [shopImagesList] with [list] and refreshes the pages
+     *  Replaces [shopImagesList] with [list] and refreshes the pages. If the image on the current
+     *  page moved within the list, the pager follows it.
      */
     fun setItems(list: List<ViewImageModel>) {
         this.shopImagesList = list
-        // Needed so the pager reads getCount again and rebuilds its pages for the new list.
+        relocatePages()
+        // Needed so the pager reads getCount again and asks getItemPosition about each page.
         notifyDataSetChanged()
     }
+
+    /**
+     * Assign every existing page its position in the current list. No two pages get the same
+     * position, even if the list contains an image more than once.
+     */
+    private fun relocatePages() {
+        // Pages that can stay where they are come first, so that no moving page takes their place.
+        val (stayingPages, otherPages) = pages.partition { page ->
+            shopImagesList.getOrNull(page.position)?.imageUrl == page.imageUrl
+        }
+        val takenPositions = stayingPages.map { it.position }.toMutableSet()
+
+        for (page in otherPages) {
+            page.position = findFreePosition(page.imageUrl, takenPositions)
+            if (page.position != POSITION_NONE) {
+                takenPositions.add(page.position)
+            }
+        }
+    }
+
+    /**
+     * Find the first position that shows the given image and is not taken by another page.
+     *
+     * @return the position, or POSITION_NONE if there is none
+     */
+    private fun findFreePosition(imageUrl: String, takenPositions: Set<Int>): Int {
+        // A blank URL identifies no image, so there is nothing the page could follow.
+        if (imageUrl.isBlank()) {
+            return POSITION_NONE
+        }
+
+        return shopImagesList.indices.firstOrNull { position ->
+            position !in takenPositions && shopImagesList[position].imageUrl == imageUrl
+        } ?: POSITION_NONE
+    }
+
+    /**
+     * An existing page: its view, the image URL it was created for and its current position
+     */
+    private class MediaPage(val view: View, val imageUrl: String, var position: Int)
 }
